The SCN batch always puts the signature field on the first page of a result PDF, even when the document has several pages and the place to sign is at the end. Operators should be able to choose the page through a system property, `scn.signature.page`, giving either a page number or `last`. Documents shorter than the chosen number should use their last page. Without the property, the first page must remain the choice.

The page is fixed at the point where the field is placed: `addSignature` is called with the literal `1`, the name `Signature1` and the rectangle from (450,300) to (500,320). The method already takes a page and hands it to `pdfStamper.addAnnotation(signature, page)`, so the capability exists and only the choice is missing. For a three-page PDF the field lands on page 1 today, whatever page the signature block is printed on.

I want the choice to be made per document, because `last` means a different number for each PDF. The open `reader` can supply the page count, so a small method that turns the setting and that count into a page number is enough. A JVM system property suits a batch run: it can be given at launch, and no method signature has to change. Another parameter on the processing methods would push the decision onto whatever starts the batch. Making the last page the new fixed value would move the field on every multi-page document without anyone asking for it. The name and rectangle stay as they are; only the page varies.

With the property unset or blank, a three-page PDF gives page 1, as now. With `last` the same PDF gives page 3, and a one-page PDF gives page 1. With `2`, the three-page PDF gives page 2. A one-page PDF has no page 2, so I take the smaller of the requested number and the page count, which gives page 1. One run may well mix lengths, and failing a short document for that reason would make a numeric setting hard to use.

A value such as `abc`, `0` or `-1` is different, since it is wrong for every document. Quietly using page 1 there would put signatures in a place the operator did not ask for. I throw an `IllegalArgumentException` that names the property and its value, and treat text that is not a number the same way as a number below 1, so both give the same clear message. The exception arises while the prepared copy is being written, so it should surface like any other failure of that step, and an incomplete copy may be left on disk. The comment that says the field is attached to page 1 also has to change, because it would no longer always be true.

Tests should pin the page selection for unset, blank, `last` in either case, a number within range, a number beyond the count, and the rejected values. One test with a real three-page PDF should check that the annotation sits on page 3 under `last`. It should also confirm that the signing step, which probably finds the field by its name, signs it there; that still has to be checked.

@@ -138,9 +138,10 @@
 							320);
 
 					// addSignature builds a second field with the same name and rectangle and
-					// attaches it to page 1 as an annotation. The field made above is never added
-					// to a page.
-					addSignature(stp, 1, "Signature1", 450, 300, 500, 320);
+					// attaches it as an annotation to the page chosen by getSignaturePage, which is
+					// page 1 by default. The field made above is never added to a page.
+					addSignature(stp, getSignaturePage(reader.getNumberOfPages()),
+							"Signature1", 450, 300, 500, 320);
 					System.out.println("The sign field successfully created");
 
 					stp.close();
@@ -240,6 +241,40 @@
 		return signature;
 	}
 
+	/**
+	 * System property that selects the page of the signature field. It holds a 1-based page
+	 * number or the word last. When it is not set, the field goes on page 1.
+	 */
+	private static final String SIGNATURE_PAGE_PROPERTY = "scn.signature.page";
+
+	/**
+	 * Returns the 1-based page for the signature field in a document of pageCount pages. A page
+	 * number beyond the end of the document selects its last page.
+	 */
+	static int getSignaturePage(int pageCount) {
+		String strPage = System.getProperty(SIGNATURE_PAGE_PROPERTY, "").trim();
+		if (strPage.length() == 0) {
+			return 1;
+		}
+		if ("last".equalsIgnoreCase(strPage)) {
+			return pageCount;
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(strPage);
+		} catch (NumberFormatException e) {
+			// Rejected below together with numbers under 1.
+			page = 0;
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(SIGNATURE_PAGE_PROPERTY
+					+ " must be a page number from 1 or \"last\", but is \""
+					+ strPage + "\"");
+		}
+		return Math.min(page, pageCount);
+	}
+
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
 		System.out.println("I am in Post Process");
 
